Drawing an image-based sprite currently throws away whatever clip the caller had set. Paint replaces the clip with the frame cell, ignoring the caller's area, and afterwards forces it to a fixed 128x128 square at the origin. Anything drawn later loses its clip, and a sprite can spill outside a region the caller restricted. Sprites should stay within the caller's clip and leave it unchanged when done.

In the image branch of paint, the sprite uses the clip as a window onto the sheet. It calls g.setClip with the frame cell at x - cx, y - cy, draws the whole sheet shifted so the chosen cell lands in that window, and then calls g.setClip(0, 0, 128, 128). Both calls replace the clip outright. The first ignores any clip the caller already set. The second leaves a hard-coded 128x128 area behind, whatever the clip was before. The raw-pixel branch through drawPixels never touches the clip, so only the image branch needs work.

My plan is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. Then I narrow it to the frame cell with g.clipRect instead of g.setClip, and put the saved rectangle back after drawImage. clipRect intersects with the existing clip, so the frame window never reaches outside what the caller allowed. Restoring the saved values means the 128 constant no longer decides what the caller ends up with. I considered keeping setClip for the cell and only restoring afterwards, which is the smaller change. It would still let a sprite draw over a region the caller had deliberately excluded, for example a status strip, so intersecting is the more useful behaviour.

Two examples. Take a 16x16 frame after setFrame, so cx and cy are 8, at position 64,64, with the caller's clip at 0,0,128,160. Today the cell clip is 56,56,16,16 and the clip afterwards is 0,0,128,128, so the bottom 32 rows are cut off for everything drawn next. With the new lines the cell clip is the same 56,56,16,16 and the clip afterwards is 0,0,128,160 again. Now take the same sprite at y = 40 with the caller's clip at 0,0,128,40. Today the full rows 32 to 47 are drawn. With the new lines only rows 32 to 39 appear.

For a caller whose clip already covers the whole 128x128 area, the intersection equals the old cell rectangle and nothing changes on screen. The only visible difference is that the clip afterwards is the caller's own rather than the fixed square. Callers probably paint into an off-screen graphics with a full clip, so this should be invisible to them, but any code that relied on paint widening a narrowed clip back to 128x128 would now need to reset it itself. That still has to be checked. An empty caller clip yields an empty intersection, nothing is drawn, and the empty clip is restored, which is correct. The comment stating that the clip is reset to a 128x128 area becomes false and must be replaced, and the class comment should mention the clip behaviour.

A test should paint an image sprite into a graphics with a known non-default clip. It should then assert that the clip rectangle afterwards equals the one before, and that no pixels appear outside the caller's clip when the frame straddles its edge.

@@ -4,7 +4,8 @@
  * through Nokia's DirectGraphics. Each constructor sets the frame size by dividing the sheet size
  * by the frame counts, where a count of 0 means one frame, and sets loaded only on success.
  * setFrame picks the frame and the centre offset, setPosition places the sprite, and paint draws
- * only when isVisible is true.
+ * only when isVisible is true. An image sheet is drawn inside the caller's clip, and the caller's
+ * clip is put back afterwards.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -185,13 +186,18 @@
         if (isVisible) {
             if (!isCliped) {
                 if (!useFrames) {
+                    // Remember the caller's clip so it can be put back after the frame is drawn.
+                    int oldClipX = g.getClipX();
+                    int oldClipY = g.getClipY();
+                    int oldClipW = g.getClipWidth();
+                    int oldClipH = g.getClipHeight();
                     // The clip shows only one cell while the whole sheet is drawn shifted, so the
                     // chosen cell lands there; for a 16x16 frame at column 2, row 1, the image is
-                    // drawn at x-cx-32, y-cy-16.
-                    g.setClip(x - cx, y - cy, frame_width, frame_height);
+                    // drawn at x-cx-32, y-cy-16. clipRect keeps the cell inside the caller's clip.
+                    g.clipRect(x - cx, y - cy, frame_width, frame_height);
                     g.drawImage(data, x - cx - curent_X_frame * frame_width, y - cy - curent_Y_frame * frame_height, Graphics.LEFT | Graphics.TOP);
-                    // Resets the clip to a 128x128 area at the origin.
-                    g.setClip(0, 0, 128, 128);
+                    // Puts back the clip the caller had before paint.
+                    g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
                 } else {
                     // The offset skips mirrorFrame whole frames, so an 8x8 frame with mirrorFrame
                     // 2 starts at index 128; mirror is the manipulation argument and 4444 the
